The wait between two SMS code requests on the forgot-password screen does not survive recreation of the activity. If the screen is rotated or rebuilt while the countdown is running, it comes back with the phone field editable and the "get code" button enabled, so the user can request another code at once. The countdown should carry on across recreation with the time it had left, without sending a new code. Also, when a countdown runs out on its own, the phone field stays locked and grey. It should be editable again, as it is after a send result.

Right now the countdown exists only as an RxJava `Disposable` held in `countdownDisposable`. `startCountdown()` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`, maps each tick to `60 - aLong` and writes the value into the button label. Its `doOnSubscribe` locks the phone field and the code button and also calls `presenter.sendSmsCode(phone)`. `onDestroy` disposes that subscription. That is the right cleanup for a closing screen. But nothing records that a countdown was running, so a destroy caused by recreation simply forgets it.

Enabled state and text colours of views are not part of view instance state. After a rotation the new instance therefore starts with whatever the layout defines. That is an enabled phone field and an enabled button reading "get code". The entered phone number is probably restored by the framework, because edit texts keep their text. The lock and the countdown are gone, though. Tapping the button again goes straight through `startCountdown()` and sends another SMS. The point of the 60-second wait is lost.

A concrete case: the user requests a code and rotates the device 20 seconds later. Today the new screen shows an enabled button, and a tap sends a second code immediately. What I want is a locked phone field and a button showing 40 and counting down, with no new SMS sent. A second case: the app sits in the background for 75 seconds and the process is killed and restored. By then the wait is over, so the screen should simply come back with the button enabled, just as it does today.

To resume, the new instance needs to know when the running countdown ends, not how many ticks have passed. I will keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning none is running. I chose `elapsedRealtime` over wall-clock time on purpose. It is monotonic, the user cannot change it, and it keeps counting through deep sleep. Time spent in the background or with a dead process is then already subtracted when the state comes back. The only thing that resets it is a reboot, and a reboot drops saved instance state anyway.

For that end time to mean the same thing in both paths, `startCountdown` should take the end time and derive the number of seconds from it. The path for a new request passes `elapsedRealtime() + COUNTDOWN_SECONDS * 1000`. The remaining milliseconds are just under or equal to 60000, and rounding up with `(remaining + 999) / 1000` gives 60. The stream is then `take(seconds + 1)` mapped to `seconds - aLong`, which for 60 is exactly today's `take(61)` and `60 - aLong`. A resumed countdown passes the saved end time unchanged. If 59.4 seconds are left, rounding up shows 60, which is what the old instance showed at that moment, since its first tick at time 0 shows 60 and the next at one second shows 59. Because the saved end time is reused rather than recomputed from the rounded seconds, repeated rotations cannot stretch the wait step by step. Each resumed run can finish up to under a second late, which is acceptable for a label.

Sending the SMS has to leave the Rx chain. As long as `sendSmsCode` sits in `doOnSubscribe`, any resumed countdown would send a new code, which is the very thing to avoid. I will add a small `requestCode()` that starts the countdown and then sends the code. The click handler calls it. Subscription happens synchronously inside `startCountdown`, so the controls are still locked before the send, as they are now. `countdownDisposable` is also already assigned by the time `sendSmsCode` runs. The locking code moves into `lockControls()`, which `doOnSubscribe` calls. The restored countdown then locks the controls exactly like a fresh one.

Saving and restoring uses the standard activity hooks. `onSaveInstanceState` stores the end time only when `countdownDisposable` is still live and time remains, and stores `phone` with it. `onRestoreInstanceState` is called only with a non-null bundle, after `onCreate` and `onStart`. By then the views are probably bound and `initViews` has attached the text watchers. If the saved end time still lies in the future, it puts the saved phone back into the `phone` field and calls `startCountdown` with that end time. I restore `phone` explicitly because `afterTextChanged` is otherwise its only writer. Relying on the framework's text restore firing the watcher would be an unstated dependency. That code-request path only needs the number the code was sent to.

I considered putting the end time into SharedPreferences instead, so the wait would also hold when the user backs out and reopens the screen. That would outlive the screen itself, tie the wait to a number the user may no longer be entering, and add stored data. The problem here is recreation, and the instance-state bundle has exactly the right lifetime. I also considered keeping the Rx subscription alive across recreation through a retained object. That would mean touching the injected presenter's lifecycle or the base activity, and the subscription holds references to the old instance's views. A timestamp is cheaper and safer.

The second part of the task is the completion action. Today it restores the button's label, colour, background and enabled state, but never touches `etPhone`. After a countdown ends on its own, the phone field stays disabled and grey until a `showRegisterResult` arrives, if one ever does. That contradicts the class comment, which says the field is locked only during the countdown. `showRegisterResult` already resets both controls with the same colours and background. I will pull the shared part into `restoreControls()` and call it from both places. The completion action then unlocks the phone field too. I leave the label out of the helper on purpose. Completion uses `R.string.get_validate_code` while `showRegisterResult` sets the literal "获取验证码". They are probably the same text, but each caller keeps setting its own label so neither path's text changes.

`countdownEndAt` must go back to 0 wherever a countdown ends. That means the completion action and `showRegisterResult`, which disposes the subscription before restoring the controls. `onSaveInstanceState` additionally checks that the disposable is live, so a stale end time could not be saved anyway. Resetting keeps the field honest. `onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the end time is captured before the subscription is disposed.

One consequence has to be accepted. A send result belonging to the old instance is lost, because `onDestroy` detaches the presenter. A resumed countdown therefore runs to its end unless the user triggers something new. That matches what happens today when the result arrives after the screen is gone, and the resumed wait ends less than a second after the original one would have. A resumed countdown whose time runs out between the check and the rounding gives 0 seconds. `take(1)` then emits 0 once and completes, which just restores the controls.

Two comments have to be mended. The note on `phone` says it is updated only by `afterTextChanged`, which stops being true. The class header should mention that a running countdown survives recreation and that the controls are unlocked when it runs out. The countdown comment in `startCountdown` has to describe the derived seconds instead of the fixed 61 ticks.

A test should pin down several things. A fresh request still shows 60 down to 0 and calls `sendSmsCode` exactly once. Recreating the activity 20 seconds in shows about 40, keeps both controls disabled and sends nothing. Recreating after the end time gives an enabled button and an editable phone field. A countdown that completes normally re-enables the phone field with the `color_333333` text colour.

@@ -4,13 +4,17 @@
  * countdown on the code button, during which the phone field and button are locked. The
  * presenter's AuthResultView callbacks end the countdown, restore the controls and show a dialog,
  * or move on to ForgetPwdResetActivity when the code is accepted. onDestroy disposes the countdown
- * and detaches the presenter.
+ * and detaches the presenter. A countdown still running when the activity is recreated is resumed
+ * with the time it had left, without sending another code, and when a countdown runs out the
+ * phone field and the button are unlocked again.
  */
 package com.syrorio.razT.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,13 +62,31 @@
     @Inject LoginPresenter3 presenter;
 
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which a running countdown and the phone it was started for survive recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Kept so showRegisterResult and onDestroy can stop a countdown that is still running.
      */
     Disposable countdownDisposable;
 
     /**
-     * Updated only by afterTextChanged, so it stays null until the user types. The checks in
-     * click() treat null as empty.
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Unlike the disposable it can be saved with the instance state.
+     */
+    long countdownEndAt;
+
+    /**
+     * Updated by afterTextChanged, so it stays null until the user types, and put back by
+     * onRestoreInstanceState when a countdown is resumed. The checks in click() treat null as
+     * empty.
      */
     String phone;
     String code;
@@ -127,7 +149,7 @@
                 }else if(!InputValidator.isValidPhone(phone)) {
                     showErrorMessage(getResources().getString(R.string.tip_input_right_phone));
                 }else{
-                    startCountdown();
+                    requestCode();
                 }
                 break;
             case R.id.tvTitleRight:
@@ -143,26 +165,38 @@
         }
     }
 
-    private void startCountdown() {
-        // interval(0, 1 s) emits 0, 1, 2 and so on, starting immediately. take(61) stops after 61
-        // values, and the map turns them into 60, 59 … 0. So the button counts down from 60 to 0
-        // over about a minute and then completes.
+    /**
+     * Starts the full wait before the next request and sends a new code to the current phone.
+     * The controls are already locked when the code is sent.
+     */
+    private void requestCode() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
+        presenter.sendSmsCode(phone);
+    }
+
+    /**
+     * Locks the controls and counts down on the code button until endAt, a
+     * SystemClock.elapsedRealtime() value. Sends nothing, so it also serves to resume a countdown.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        // The remaining time is rounded up to whole seconds, so a new request gets 60.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        final long seconds = (remaining + 999) / 1000;
+        // interval(0, 1 s) emits 0, 1, 2 and so on, starting immediately. take(seconds + 1) stops
+        // after that many values, and the map turns them into seconds, seconds - 1 … 0. A new
+        // request counts down from 60 to 0 over about a minute and then completes; a resumed
+        // countdown starts from the time it had left.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
-                .doOnSubscribe(disposable -> {
-                    etPhone.setTextColor(getResources().getColor(R.color.color_999999));
-                    etPhone.setEnabled(false);
-                    tvValidate.setEnabled(false);
-                    tvValidate.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvValidate.setBackgroundResource(R.drawable.btn_stroke_toumin_gray_20dp);
-                    presenter.sendSmsCode(phone);
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> lockControls())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -176,13 +210,36 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the button gets its original label and enabled style back.
+                        // On completion the button gets its original label and enabled style back,
+                        // and the phone field can be edited again.
+                        countdownEndAt = 0;
                         tvValidate.setText(R.string.get_validate_code);
-                        tvValidate.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvValidate.setEnabled(true);
-                        tvValidate.setBackgroundResource(R.drawable.btn_stroke_blue_20dp);
+                        restoreControls();
                     }
                 });
+    }
+
+    /**
+     * Locks the phone field and the code button for the length of a countdown.
+     */
+    private void lockControls() {
+        etPhone.setTextColor(getResources().getColor(R.color.color_999999));
+        etPhone.setEnabled(false);
+        tvValidate.setEnabled(false);
+        tvValidate.setTextColor(getResources().getColor(R.color.color_999999));
+        tvValidate.setBackgroundResource(R.drawable.btn_stroke_toumin_gray_20dp);
+    }
+
+    /**
+     * Gives the phone field and the code button their editable, enabled look back. The caller
+     * sets the button label.
+     */
+    private void restoreControls() {
+        etPhone.setEnabled(true);
+        etPhone.setTextColor(getResources().getColor(R.color.color_333333));
+        tvValidate.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvValidate.setBackgroundResource(R.drawable.btn_stroke_blue_20dp);
+        tvValidate.setEnabled(true);
     }
 
     @Override
@@ -192,12 +249,9 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        etPhone.setEnabled(true);
-        etPhone.setTextColor(getResources().getColor(R.color.color_333333));
+        countdownEndAt = 0;
+        restoreControls();
         tvValidate.setText("获取验证码");
-        tvValidate.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvValidate.setBackgroundResource(R.drawable.btn_stroke_blue_20dp);
-        tvValidate.setEnabled(true);
         // The dialog shows the presenter's message. Confirming it closes the screen only when
         // isSuccess is true.
         DialogHelper.showSimpleDialog(context, null, errorMsg,
@@ -221,6 +275,34 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. The phone it was started for goes
+        // with it, because that field stays locked until the countdown ends.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownDisposable != null && !countdownDisposable.isDisposed() && remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the previous instance's countdown with the time it had left, without sending
+        // another code. elapsedRealtime keeps counting while the app is in the background or its
+        // process is gone, so time spent away is already subtracted.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0 && endAt - SystemClock.elapsedRealtime() > 0) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phone = savedPhone;
+            }
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the ticks from touching views after the activity is destroyed.
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
